Once a quick-start tile is dragged and dropped, nothing outside the drag code learns what happened. The new order is saved and the tile is moved in the layout, but the container's owner cannot tell when a drag starts, where a tile ended up, or that a drag ended with nothing moved. That leaves no clean way to refresh dependent UI, give feedback or record the change. Owners that care should be able to register for these three outcomes and get exactly one report of how each drag ends. Behaviour without a registered listener must stay exactly as it is.

The drag handler is the only place that knows how a tile drag turns out. In `ACTION_DRAG_ENDED` it takes the dragged view's child index and the container's `dropIndex`. If `dropIndex` is not -1 it renumbers the entries in that range and hands them to `QuickStartManager.updateEntries`. It then posts a runnable that either calls `moveChildToIndex` or `resetTranslations`, clears the animation and makes the tile visible again. None of this is reported outward. Whoever owns the container finds out that a tile moved only by re-reading the entries or inspecting the children, and cannot tell a real move from a drag that left everything in place.

The gap is that there is no outcome signal, not that the reorder itself is wrong. I want a small callback interface on the handler with three methods: one for a drag that has begun, one for a tile that has moved from one child index to another, and one for a drag that ended without moving the tile. The interface is declared inside the handler and is package-private like the class. It is registered with a package-private setter, so the container, which builds the handler with `new DragHandler(this)`, can pass a listener through from its own API later. That construction line keeps compiling and working unchanged. With no listener set, every path behaves exactly as today.

The start event needs care. Android delivers `ACTION_DRAG_STARTED` to every view that has a drag listener, and here that is the container and each tile. The existing case simply sets `container.isHandlingDrag = true` on every delivery. I cannot reuse that flag as a "first delivery" test. The container probably reads or sets it elsewhere, and if it ever sets it when the long press begins, a start report keyed on it would never fire. So the handler keeps its own boolean. The first `DRAG_STARTED` delivery flips it and reports. Later deliveries of the same drag see it set and stay quiet. The `DRAG_ENDED` block already runs only once per drag because of `isHandlingDrag`, and it clears my flag next to where it clears that one. This makes the next drag report its start again.

This adds one piece of state to the handler itself. The header comment currently says all drag state lives in fields of the container. It has to be reworded to say that shared state lives in the container and that the handler also reports to an optional listener.

For the end of a drag, I want exactly one of the two end callbacks per processed drag. There are three exits in the `DRAG_ENDED` block. The first is `originalChildIndex == -1`, which breaks before anything is posted. There the tile is not a child, so nothing moved in the layout, and I report a cancel right before the `break`. The second exit runs the posted runnable with `dropIndex` not -1. The third runs it with `dropIndex` equal to -1 and calls `resetTranslations`. For both of these, the report goes inside the runnable, after `moveChildToIndex` or `resetTranslations` and after the tile is made visible. That way a listener that inspects the layout sees the final state and not the half-shuffled one.

The runnable has a subtlety. The existing comment states that `dropIndex` is read when the runnable runs, not when it is posted, and I keep it that way. At the top of `run()` I read `container.dropIndex` once into a local and use that same value for the report, so the reported target is the index the move actually used. The source index is `originalChildIndex`. It is computed in the callback and never reassigned, but to capture it in the anonymous class in this file's style I copy it into a `final` local before the `post`.

What counts as a move is decided by those two values. A target of -1 means the tile snapped home, so I report a cancel. A target equal to the source means the tile was dropped on its own slot, and that is also a cancel. In that case the existing code still calls `updateEntries` with the one unchanged entry and `moveChildToIndex` to the same index. I leave that untouched because it is harmless, but reporting it as a reorder would mislead the listener. Every other case reports a reorder from source to target.

Take the example from the comment in the file. Tile 1 is dropped on tile 3, so `originalChildIndex` is 1 and `dropIndex` is 3. Today the entries with orders 1, 2 and 3 become 3, 1 and 2, `updateEntries` gets them, and the runnable moves the view to index 3, all silently. With the listener registered, the owner first gets the start report once, with the dragged view. Then, after the view sits at index 3 and is visible, it gets the reorder report with 1 and 3. The saved orders and the move are the same as before.

A second example is a tile at child index 2 that is dragged over another tile and then back out over empty space before release. The `ACTION_DRAG_EXITED` case has set `dropIndex` to -1, so nothing is renumbered. The runnable calls `resetTranslations` and restores visibility. That is what happens today as well. The only addition is a cancel report after the reset, so the owner can tell this drag apart from one that moved something.

I considered reporting from inside the persistence block, where `updatedEntries` is built. That block runs before the view hierarchy changes and only when `dropIndex` is not -1, so it would miss the snap-home case and fire too early. I also considered letting the container do the reporting from `moveChildToIndex` and `resetTranslations`. Those methods belong to the container and probably serve other callers, and they do not know the source index or whether a drag is in progress. The handler is the one place where start, source, target and outcome all meet.

The end reports go through two small private helpers, and the start report through a third. Each helper reads the listener field at the moment of the call. This matters for the posted runnable. If the owner clears or replaces the listener between the drag ending and the runnable running, the report goes to whoever is registered then, or to nobody, and there is no null dereference from a stale capture. All calls happen on the thread that delivers drag events, and the view's `post` runs on the same looper, so the listener needs no synchronization. I note that in the interface comment.

There is one edge I accept instead of solving. If a listener is registered in the middle of a drag, it gets an end report without the matching start report. Guarding against that would need more state for a case owners can avoid by registering early. Nothing else in the file changes. The unwind logic in `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENTERED`, the shuffle animation and the renumbering arithmetic stay as they are.

A test should pin down several things. First, that one drag produces exactly one start report however many views receive `DRAG_STARTED`. Second, that dropping child 1 on child 3 yields a reorder report of 1 to 3 only after the posted runnable has run. Third, that releasing over no tile, or onto the tile's own slot, yields a cancel and no reorder. Fourth, that two drags in a row each report a start, which shows the flag is cleared. Last, that with no listener set the saved orders and final child order match current behaviour exactly.

@@ -3,8 +3,9 @@
  * drag's local state is a View: the long-pressed tile. Entering a tile stores its index in the
  * container's dropIndex and shuffles the other tiles aside. Leaving a tile clears dropIndex and
  * queues an unwind that a following enter cancels. On drag end it renumbers the entries between
- * the old and new slots and then moves the tile in the view hierarchy. All drag state is kept in
- * fields of the container.
+ * the old and new slots and then moves the tile in the view hierarchy. Drag state shared with the
+ * container is kept in its fields; the handler also tells an optional listener when a drag starts
+ * and whether it ended by moving the tile or by leaving it where it was.
  */
 package com.fennenex.browser.ui.view;
 
@@ -27,11 +28,48 @@
    * delayed unwind check.
    */
   private Handler handler;
+  /**
+   * Told how each drag that this handler processes starts and ends; may be null.
+   */
+  private OnReorderListener reorderListener;
+  /**
+   * Set by the first DRAG_STARTED delivery of a drag, so that the container and each tile, which
+   * all receive that event, report the start only once. Cleared when the drag ends.
+   */
+  private boolean dragStartReported = false;
+
+  /**
+   * Receives the outcome of tile drags. All calls come on the thread that delivers drag events.
+   * Each drag that starts and ends here gets one start call and then exactly one of the other two.
+   */
+  interface OnReorderListener
+  {
+    /** A tile has been long-pressed and its drag has begun. */
+    void onReorderStarted(View draggedView);
+
+    /**
+     * The tile now sits at toIndex among the container's children, having left fromIndex. Called
+     * after the tile has been moved in the view hierarchy and made visible again.
+     */
+    void onReordered(View draggedView, int fromIndex, int toIndex);
+
+    /** The drag ended without moving the tile: it was released over no tile or on its own slot. */
+    void onReorderCancelled(View draggedView);
+  }
 
   DragHandler(QuickStartContainer parent)
   {
     this.container = parent;
     handler = new Handler();
+  }
+
+  /**
+   * Sets the listener told about drag starts, completed moves and drags that leave the tiles where
+   * they were. Pass null to stop reporting.
+   */
+  void setOnReorderListener(OnReorderListener listener)
+  {
+    this.reorderListener = listener;
   }
 
   public boolean onDrag(View v, DragEvent event)
@@ -50,12 +88,17 @@
       switch (event.getAction()) {
       case DragEvent.ACTION_DRAG_STARTED:
     	container.isHandlingDrag = true;
+        if (!dragStartReported) {
+          dragStartReported = true;
+          notifyStarted(draggedView);
+        }
         break;
       case DragEvent.ACTION_DRAG_ENDED:
         // The container and every tile receive DRAG_ENDED, and the shared flag lets only the first
         // delivery do the reorder.
         if (container.isHandlingDrag) {
           container.isHandlingDrag = false;
+          dragStartReported = false;
 
           int originalChildIndex = container.indexOfChild(draggedView);
 
@@ -95,21 +138,32 @@
           }
 
           if (originalChildIndex == -1) {
+            notifyCancelled(draggedView);
             break;
           }
 
+          final int fromIndex = originalChildIndex;
+
           // Queued on the view's message queue so that the remove and add in moveChildToIndex run
-          // after this drag callback; dropIndex is read when the runnable runs.
+          // after this drag callback; dropIndex is read when the runnable runs, and the listener is
+          // told the same index that the move used.
           draggedView.post(new Runnable() {
             public void run() {
-              if (container.dropIndex != -1) {
-                container.moveChildToIndex(draggedView, container.dropIndex);
+              int toIndex = container.dropIndex;
+              if (toIndex != -1) {
+                container.moveChildToIndex(draggedView, toIndex);
               } else {
                 container.resetTranslations();
               }
               draggedView.clearAnimation();
               // The tile was set INVISIBLE when the drag began.
               draggedView.setVisibility(View.VISIBLE);
+
+              if (toIndex != -1 && toIndex != fromIndex) {
+                notifyReordered(draggedView, fromIndex, toIndex);
+              } else {
+                notifyCancelled(draggedView);
+              }
             }
           });
           
@@ -152,4 +206,24 @@
     return handled;
   }
 
+  // The listener field is read at call time, so a listener cleared before a posted report runs is
+  // not called.
+  private void notifyStarted(View draggedView)
+  {
+    if (reorderListener != null)
+      reorderListener.onReorderStarted(draggedView);
+  }
+
+  private void notifyReordered(View draggedView, int fromIndex, int toIndex)
+  {
+    if (reorderListener != null)
+      reorderListener.onReordered(draggedView, fromIndex, toIndex);
+  }
+
+  private void notifyCancelled(View draggedView)
+  {
+    if (reorderListener != null)
+      reorderListener.onReorderCancelled(draggedView);
+  }
+
 }
